Cut the work RoomFlowOperator does for each value it receives. Table-change filtering compares every watched name with every changed name on each emission and allocates a result set even when nothing matches, which is the common outcome on a busy database. The list-binding kinds can also be sent through the main thread's queue when the collector is already on that thread, so lists appear later than they need to. Filtering should scale better and be cheap on a miss, with the same names, spelling and order emitted. Lists should be bound immediately when already on the main thread.

The whole purpose of this class is its emit, so whatever emit does is paid once per value. Five of its branches do more than they need to. Kind 0 narrows a set of changed table names to the ones the operator watches, and kinds 4 to 7 hand a list to a binder on the main dispatcher. I want both cheaper without changing what downstream receives.

Kind 0 first. For each watched name it walks the whole emitted set and calls equals with ignoreCase = true, so the work is the product of the two sizes. The inner loop does not stop after a match either. The mutable set is created before the first comparison, so a change that concerns none of the watched names still allocates a set, only for isNotEmpty to reject it. On a database with many tables and several observers, that miss is probably the usual case.

The watched names do not depend on the value; they arrive in extra when the operator is constructed. That makes them the right side to prepare once. RoomFlowCollectable builds a kind 0 operator as it starts a collection, so the preparation is paid once per collection and each emission afterwards only looks up the names that changed. The other side, the emitted set, is new each time and would have to be reindexed per value, which gives back much of the gain.

The lookup has to agree with equals(ignoreCase = true), and this rules out the obvious hash map keyed by lowercased names. Lowercasing a string and comparing it character by character without case are not the same relation for every letter, and it would also mean creating a normalised string for many changed names on every emission. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters with the same upper-then-lower folding that the equality check uses, allocates nothing for a lookup, and needs only a logarithmic number of comparisons per changed name.

Two properties of the present result need care. The first is order: the outer loop runs over the watched array, so the emitted set iterates in watched order whatever order the changes come in. If I added names as lookups hit, the order would follow the changed set instead. So I mark positions in a BitSet and then read the marks from low to high, which restores the watched order.

The second is duplicates that differ only in case. Today a watched array holding both "Dua" and "dua" yields both spellings for one change to "DUA". A map from name to a single position would silently keep one of them. The index therefore stores an IntArray of positions per name, and every position is marked on a hit. Exact duplicates still collapse, because the result is a set.

Take watched names ["Dua", "Category", "dua"] and a changed set {"category", "DUA"}. The present lines make six comparisons and emit {"Dua", "Category", "dua"}. The new lines make two lookups: "category" finds position 1 and "DUA" finds positions 0 and 2. Reading the marks in ascending order gives {"Dua", "Category", "dua"} again, with the watched spelling in the watched order.

With the same watched names and a changed set {"history"}, the present lines allocate a set, compare three times and emit nothing. The new lines do one lookup that misses, so neither the BitSet nor the result set is created; matching returns null and emit returns without touching the collector. An empty changed set or an empty watched array takes the same quiet path, as both do today.

Nothing per value is kept on the operator. The marks are local to matching, and the index is only read after construction, so overlapping calls could not disturb each other. The index keeps its own copy of the array, because positions are only meaningful against the names they were built from. This does mean that a later write to the caller's array is no longer noticed. I think that is probably safe for a list of watched tables, but it is a real difference from reading extra on each emit.

The cast of extra to Array<String> also moves to construction for kind 0, so a wrongly typed argument would fail there and not at the first value. The collector in RoomFlowCollectable already casts to that type before it passes the array, so this does not affect it. For every other kind the index field is null and their extra is not looked at early.

Now the binding kinds. All four call withContext(Dispatchers.Main, ...). Dispatchers.Main always posts when a dispatch is needed, even from the main thread itself. withContext avoids the dispatch only when the dispatcher it is given counts as the one already in the context. Fragment collectors commonly run on the immediate variant of the main dispatcher, and whether the two count as equal depends on the coroutines version, so each list can wait behind everything already in the main queue before it is bound. Which scope these fragments use still has to be checked, but the change is sound for either.

Dispatchers.Main.immediate keeps the guarantee that matters, that the binder runs on the main thread, and drops the post when we are already there. From a background thread it dispatches as before. emit still suspends until the binder finishes, so upstream still waits for each list. What a caller can notice is timing: a list can now be bound ahead of messages already queued, possibly within the call that started the collection. The binders receive the view binding and the page as arguments and probably need nothing from a later loop pass, though that deserves a look on each of the four screens.

I considered removing withContext altogether for those kinds, since fragments usually collect on the main thread. That would make the operator trust its caller for thread safety, and the saving over the immediate dispatcher would be small. I also considered skipping a list equal to the previous one, but that changes which values get bound, and it could leave a recreated view empty if state were ever shared. Neither is worth it.

Tests should pin the filtering result more than its speed: watched spelling kept for a change in another case, iteration order following the watched array when the changes come in reverse, both spellings emitted when the watched names differ only in case, and no emission at all for a miss or an empty changed set. A comparison against the plain nested loop over assorted names, including some non-ASCII letters, would guard the claim that the comparator and the equality check agree. For binding, a test on the main thread can check that the binder has run by the time emit returns without the main queue being drained, and one from a background thread can check that it still lands on the main thread.

@@ -2,8 +2,9 @@
  * Implements the per-value step of several flow operators, where kind decides what emit does with
  * each value. Kind 0 narrows table-name sets, kinds 1 and 3 rewrap AdResult values, and kind 2
  * runs event handling in a given context. Kinds 4 to 7 bind a list to a fragment view on the main
- * dispatcher, and any other kind stops the flow at the first value a predicate accepts. source and
- * extra hold per-kind objects that are cast again on every emit.
+ * thread, without a trip through its queue when emit is already there, and any other kind stops the
+ * flow at the first value a predicate accepts. source and extra hold per-kind objects that are cast
+ * again on every emit, except that the names watched by kind 0 are indexed once, at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,9 @@
 import ui.DuaListBinder
 import app.lorrono.DuaListFragment
 
+import java.util.BitSet
+import java.util.TreeMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -51,22 +55,70 @@
     val extra: Any?,
 ) : FlowCollector<Any?> {
 
+    // Built once per operator, because the watched names do not depend on the emitted value. Only
+    // kind 0 has an index.
+    private val watchedNames: WatchedNames? =
+        if (kind == 0) WatchedNames(extra as Array<String>) else null
+
+    /**
+     * The names a kind 0 operator watches, indexed so that a changed name is found without walking
+     * all of them.
+     */
+    private class WatchedNames(watched: Array<String>) {
+
+        // A copy, so that the positions below always agree with the names they point at.
+        private val names = watched.copyOf()
+
+        // Leads from a name in any casing to every position that holds it. The comparator folds
+        // case the way equals(ignoreCase = true) does and needs no normalised copy of the name.
+        private val positions = TreeMap<String, IntArray>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            for (index in names.indices) {
+                val name = names[index]
+                val known = positions[name]
+                // Watched names that differ only in case share one entry and are all reported.
+                positions[name] = if (known == null) intArrayOf(index) else known + index
+            }
+        }
+
+        /**
+         * Returns the watched names found in changed, in watched order and watched spelling, or
+         * null if there are none. A miss allocates neither the marks nor the result.
+         */
+        fun matching(changed: Set<String>): Set<String>? {
+            var hits: BitSet? = null
+            for (name in changed) {
+                val found = positions[name] ?: continue
+                val marks = hits ?: BitSet(names.size)
+                for (index in found) marks.set(index)
+                hits = marks
+            }
+            if (hits == null) return null
+
+            // Reading the marks from low to high restores the watched order, whatever order the
+            // changed names came in.
+            val resolved = mutableSetOf<String>()
+            var index = hits.nextSetBit(0)
+            while (index >= 0) {
+                resolved.add(names[index])
+                index = hits.nextSetBit(index + 1)
+            }
+            return resolved
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // value holds the changed names, and extra holds every name this operator watches.
+                // value holds the changed names, and watchedNames indexes every name this operator
+                // watches.
                 val emitted = value as Set<String>
-                val all = extra as Array<String>
-                val resolved = mutableSetOf<String>()
                 // The match ignores case but keeps the watched spelling, so watching ["Dua"] with
                 // {"dua"} emitted yields {"Dua"}.
-                for (name in all) {
-                    for (cached in emitted) {
-                        if (name.equals(cached, ignoreCase = true)) resolved.add(name)
-                    }
-                }
+                val resolved = watchedNames!!.matching(emitted)
                 // A change that touches no watched name emits nothing downstream.
-                if (resolved.isNotEmpty()) {
+                if (resolved != null) {
                     (source as FlowCollector<Any?>).emit(resolved)
                 }
             }
@@ -152,30 +204,32 @@
                 val list = value as List<*>
                 val binding = source as RecyclerListBinding
                 val page = extra as DuaCategoriesFragment
-                // Binding happens on the main dispatcher, and emit suspends until the binder
-                // finishes, so the upstream waits for each list to be bound.
-                withContext(Dispatchers.Main, DuaCategoriesBinder(list, binding, page))
+                // Binding happens on the main thread, and emit suspends until the binder finishes,
+                // so the upstream waits for each list to be bound. The immediate dispatcher, here
+                // and in kinds 5 to 7, posts to the main queue only when called from another
+                // thread.
+                withContext(Dispatchers.Main.immediate, DuaCategoriesBinder(list, binding, page))
             }
 
             5 -> {
                 val list = value as List<*>
                 val binding = source as ContentBinding
                 val page = extra as AzkarCategoriesFragment
-                withContext(Dispatchers.Main, AzkarCategoriesBinder(binding, list, page))
+                withContext(Dispatchers.Main.immediate, AzkarCategoriesBinder(binding, list, page))
             }
 
             6 -> {
                 val list = value as List<*>
                 val binding = source as RecyclerListBinding
                 val page = extra as CategoriesFragment
-                withContext(Dispatchers.Main, CategoriesBinder(binding, list, page))
+                withContext(Dispatchers.Main.immediate, CategoriesBinder(binding, list, page))
             }
 
             7 -> {
                 val list = value as List<*>
                 val binding = source as ContentBinding
                 val page = extra as DuaListFragment
-                withContext(Dispatchers.Main, DuaListBinder(binding, list, page))
+                withContext(Dispatchers.Main.immediate, DuaListBinder(binding, list, page))
             }
 
             else -> {
